When a permission ends up denied, the JavaScript side has nowhere to go. getAll reports "denied" and request keeps resolving "denied", but only the system settings page can change the answer now. This is always true for notifications, which request never prompts for. The module already contains half-built helpers for the settings pages, but JavaScript cannot reach them and the app-details one never starts anything.

JavaScript should be able to call openSettings(type) for any of the four types. It should take the user to the right settings page and, when the user comes back, resolve with the type's current status in the same words getAll uses. Unknown types, and cases where no page can be opened, should be rejected rather than left hanging. getAll must keep its order and its words.

Today the module has two ways in from JavaScript. getAll reports each of the four types as authorized, not-determined or denied. request either resolves at once (with authorized, or for notifications with authorized or denied), or goes through PermissionsUtil and resolves authorized or denied. Once a type is denied there is no way forward. The notification case never prompts at all: it resolves denied when notifications are off and clears PERMISSION_FIRST_NOTIFY, so the next getAll also says denied. The only recovery on Android is the system settings page, and the module can't send the user there.

Two private helpers point at the intended answer, but neither works. intentNotifySetting builds the app notification settings intent and starts it, but it takes an Activity and nothing calls it. On Android O and later it also puts Settings.EXTRA_CHANNEL_ID with the app's uid. That extra is meant to carry a channel id string, so an int uid there is wrong and at best ignored. intentSetting builds the app-details intent into a local and then drops it, so it does nothing.

The feature I want is a new React method, openSettings(type, promise). For notification it opens the app's notification settings and falls back to the app-details page if that fails. For location, camera and photo-library it opens the app-details page. The promise resolves once the user comes back to the app, with the type's fresh status. JavaScript can then write a single flow: request, and if denied, offer the settings, then update the screen from the resolved word. A fire-and-forget call would force JavaScript to guess when to call getAll again.

To resolve on return I use React Native's LifecycleEventListener. It is registered on the ReactApplicationContext in the constructor, and only when that context is non-null, because the constructor parameter is marked @Nullable. The pending call is held in three fields under one lock: settingsPromise, settingsType and settingsLeftHost. Launching another activity pauses the host and returning resumes it, so onHostPause sets settingsLeftHost while a call is pending. onHostResume only settles the promise if that flag is set.

The flag matters because React methods run on the native modules thread while lifecycle callbacks arrive on the UI thread. Without the flag, a resume that was already queued could settle the promise before the settings page even appears. For the same reason the pending fields are recorded before startActivity runs. If they were set afterwards, the pause caused by the launch could arrive first, leave settingsLeftHost false, and the promise would never settle.

The promise is settled outside the lock so no bridge work happens while holding it. onHostDestroy rejects a pending promise with E_HOST_DESTROYED, so a torn-down host does not leave a JavaScript await hanging forever.

The resolved word has to match getAll exactly, and that rule currently exists as four copies inside getAll. I'm moving it into one private static statusOf(type). It switches on the same type strings as request and returns authorized when the permission check passes. Otherwise it decodes the matching PERMISSION_FIRST_* flag with a default of true and returns not-determined or denied. getAll becomes a loop over a TYPES array in the order location, notification, camera, photo-library. Each map still gets its type and then its status, so the array JavaScript receives is unchanged.

There is one small difference inside statusOf. The flag is no longer read when the permission is granted, but the old code ignored that value in that case anyway. The explanations that sat in getAll's comments move onto statusOf: a missing flag decodes as true, and the notification flag is cleared without prompting. The file header also gains a sentence about openSettings, because it currently says only getAll reads the flags.

Here is one example. Location was requested once and denied, so PERMISSION_FIRST_LOCATION is false. Today getAll gives {type: location, status: denied} and request("location") prompts again through PermissionsUtil. After the change, getAll still gives the same map. openSettings("location") opens the app-details page. If the user grants both coarse and fine location there and comes back, the promise resolves "authorized". If the user grants only coarse, isLocationPermissionOpen still fails, so the promise resolves "denied".

Here is a second example. Notifications are off and request("notification") was called once. Today there is nothing more to do. With the change, openSettings("notification") opens the notification page and resolves "authorized" if the user turns notifications on before returning.

I choose the context from getCurrentActivity when an activity is present, and fall back to Ydk.getApplicationContext otherwise. Starting from an application context needs FLAG_ACTIVITY_NEW_TASK. The new startSettings helper adds that flag only when the context is not an Activity, and it returns false on ActivityNotFoundException instead of throwing. That handles devices whose settings app lacks the notification page: the app-details page is then tried. If that fails too, the call rejects with E_NO_SETTINGS and clears the pending fields, but only if they still belong to this promise.

I am not switching request itself to the current activity. That would change how prompts behave today, and this task is about settings.

The two old helpers keep their names, but they change shape. intentNotifySetting now takes a Context and only builds the Intent. It drops the EXTRA_CHANNEL_ID line and keeps the pre-O app_package and app_uid extras. intentSetting now returns its Intent. Launching happens in one place, which is what makes the fallback and the error handling possible. Nothing outside the file can call these private helpers, so the signature change is safe.

Input is checked before any state is touched. An unknown type, such as "microphone", rejects with E_UNKNOWN_TYPE, checked through isKnownType against TYPES. A second openSettings while one is pending rejects with E_SETTINGS_PENDING, because one lifecycle listener can only answer one return. statusOf throws IllegalArgumentException for an unknown type, but that path is unreachable from JavaScript because both callers only pass known types.

request keeps its current behaviour, including leaving an unknown type unresolved. The module's name, getAll's output and request's words stay as they are, so the existing test paths through callNativeMethod for getAll and request("location") see the same results.

A test should pin several things. getAll must still return four entries in the same order with the same words for a mix of granted and ungranted types and flag states. openSettings with an unknown type must reject with E_UNKNOWN_TYPE. A resume without a preceding pause must leave the promise pending, and a pause followed by a resume must resolve it with statusOf for that type. A second call while one is pending must reject, and destroying the host must reject the pending call.

@@ -2,7 +2,9 @@
  * Gives JavaScript a status report and a request path for four permission types: location,
  * notification, camera and photo library. getAll reports each type as authorized, not-determined
  * or denied. request checks the same type and, except for notifications, asks the user through
- * PermissionsUtil. The two share MMKV boolean flags: getAll reads them with a default of true and
+ * PermissionsUtil. openSettings sends the user to the system settings page for a type and
+ * resolves with the type's fresh status once the app comes back to the foreground. The status
+ * words rest on MMKV boolean flags: getAll and openSettings read them with a default of true and
  * request sets them to false, which turns a missing grant from not-determined into denied. All
  * checks use the application context from Ydk rather than an activity.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -41,8 +45,68 @@
 @SuppressWarnings("unused")
 public class PermissionModule extends ReactContextBaseJavaModule {
 
+    /**
+     * The permission types known to getAll and openSettings, in the order getAll reports them.
+     */
+    private static final String[] TYPES = {"location", "notification", "camera", "photo-library"};
+
+    // The openSettings call waiting for the user to come back from a settings page, the type it
+    // was made for, and whether the host has been paused since the page was started.
+    private final Object settingsLock = new Object();
+    @Nullable
+    private Promise settingsPromise;
+    @Nullable
+    private String settingsType;
+    private boolean settingsLeftHost;
+
+    private final LifecycleEventListener settingsReturnListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            Promise promise;
+            String type;
+            synchronized (settingsLock) {
+                // A resume without a pause since the page was started is not a return from it.
+                if (settingsPromise == null || !settingsLeftHost) {
+                    return;
+                }
+                promise = settingsPromise;
+                type = settingsType;
+                settingsPromise = null;
+                settingsType = null;
+                settingsLeftHost = false;
+            }
+            promise.resolve(statusOf(type));
+        }
+
+        @Override
+        public void onHostPause() {
+            synchronized (settingsLock) {
+                if (settingsPromise != null) {
+                    settingsLeftHost = true;
+                }
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            Promise promise;
+            synchronized (settingsLock) {
+                promise = settingsPromise;
+                settingsPromise = null;
+                settingsType = null;
+                settingsLeftHost = false;
+            }
+            if (promise != null) {
+                promise.reject("E_HOST_DESTROYED", "The app was closed before returning from settings");
+            }
+        }
+    };
+
     public PermissionModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
+        if (reactContext != null) {
+            reactContext.addLifecycleEventListener(settingsReturnListener);
+        }
     }
 
     @NonNull
@@ -56,67 +120,16 @@
      */
     @ReactMethod
     public void getAll(Promise promise) {
-        // Builds an array of four maps, each with type and status, in the order location,
-        // notification, camera, photo-library.
+        // Builds an array of one map per type, each with type and status, in the order location,
+        // notification, camera, photo-library. The type strings are the same keys that request
+        // and openSettings switch on.
         WritableArray arrays = Arguments.createArray();
-        //位置权限
-        WritableMap mapLocation = Arguments.createMap();
-        boolean locationStatus = isLocationPermissionOpen(Ydk.getApplicationContext());
-        // A missing flag decodes as true, so a type never passed to request reports
-        // not-determined; e.g. location not granted and never requested gives not-determined, and
-        // after one request that ends denied it gives denied.
-        boolean firstLocation = MMKV.defaultMMKV().decodeBool("PERMISSION_FIRST_LOCATION", true);
-        String location;
-        if (locationStatus) {
-            location = "authorized";
-        } else {
-            location = firstLocation ? "not-determined" : "denied";
-        }
-        mapLocation.putString("type", "location");
-        mapLocation.putString("status", location);
-        arrays.pushMap(mapLocation);
-        //通知权限
-        WritableMap mapNotification = Arguments.createMap();
-        boolean notificationStatus = isNotifyPermissionOpen(Ydk.getApplicationContext());
-        // This flag is only cleared by the notification case of request, which never prompts, so
-        // calling it changes the reported word without asking the user.
-        boolean firstNotify = MMKV.defaultMMKV().decodeBool("PERMISSION_FIRST_NOTIFY", true);
-        String notification;
-        if (notificationStatus) {
-            notification = "authorized";
-        } else {
-            notification = firstNotify ? "not-determined" : "denied";
-        }
-        mapNotification.putString("type", "notification");
-        mapNotification.putString("status", notification);
-        arrays.pushMap(mapNotification);
-        //相机权限
-        WritableMap mapCamera = Arguments.createMap();
-        boolean cameraStatus = isCameraPermissionOpen(Ydk.getApplicationContext());
-        boolean firstCamera = MMKV.defaultMMKV().decodeBool("PERMISSION_FIRST_CAMERA", true);
-        String camera;
-        if (cameraStatus) {
-            camera = "authorized";
-        } else {
-            camera = firstCamera ? "not-determined" : "denied";
-        }
-        mapCamera.putString("type", "camera");
-        mapCamera.putString("status", camera);
-        arrays.pushMap(mapCamera);
-        //照片权限
-        WritableMap mapPhoto = Arguments.createMap();
-        boolean photoStatus = isPhotoPermissionOpen(Ydk.getApplicationContext());
-        boolean firstPhoto = MMKV.defaultMMKV().decodeBool("PERMISSION_FIRST_PHOTO", true);
-        String photo;
-        if (photoStatus) {
-            photo = "authorized";
-        } else {
-            photo = firstPhoto ? "not-determined" : "denied";
-        }
-        // The type string here is the same key that request switches on.
-        mapPhoto.putString("type", "photo-library");
-        mapPhoto.putString("status", photo);
-        arrays.pushMap(mapPhoto);
+        for (String type : TYPES) {
+            WritableMap map = Arguments.createMap();
+            map.putString("type", type);
+            map.putString("status", statusOf(type));
+            arrays.pushMap(map);
+        }
         promise.resolve(arrays);
     }
 
@@ -195,6 +208,52 @@
     }
 
     /**
+     * 打开系统设置
+     * <p>
+     * Sends the user to the system settings page for the type: the app's notification settings
+     * for notification, falling back to the app details page, and the app details page for the
+     * other types. Resolves with the type's status, in the same words as getAll, once the app
+     * comes back to the foreground.
+     */
+    @ReactMethod
+    public void openSettings(String type, Promise promise) {
+        if (!isKnownType(type)) {
+            promise.reject("E_UNKNOWN_TYPE", "Unknown permission type: " + type);
+            return;
+        }
+        Activity currentActivity = getCurrentActivity();
+        Context context = currentActivity != null ? currentActivity : Ydk.getApplicationContext();
+        if (context == null) {
+            promise.reject("E_NO_CONTEXT", "No context to open settings from");
+            return;
+        }
+        synchronized (settingsLock) {
+            if (settingsPromise != null) {
+                promise.reject("E_SETTINGS_PENDING", "A settings page is already open");
+                return;
+            }
+            // Recorded before the page starts so the pause it causes is not missed.
+            settingsPromise = promise;
+            settingsType = type;
+            settingsLeftHost = false;
+        }
+        boolean started = "notification".equals(type) && startSettings(context, intentNotifySetting(context));
+        if (!started) {
+            started = startSettings(context, intentSetting(context));
+        }
+        if (!started) {
+            synchronized (settingsLock) {
+                if (settingsPromise == promise) {
+                    settingsPromise = null;
+                    settingsType = null;
+                    settingsLeftHost = false;
+                }
+            }
+            promise.reject("E_NO_SETTINGS", "No settings page could be opened for " + type);
+        }
+    }
+
+    /**
      * 是否打开通知权限
      */
     public static boolean isNotifyPermissionOpen(Context context) {
@@ -225,6 +284,56 @@
      */
     public static boolean isPhotoPermissionOpen(Context context) {
         return isHasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reports one type as authorized, not-determined or denied. A missing first-time flag decodes
+     * as true, so a type never passed to request reports not-determined; e.g. location not
+     * granted and never requested gives not-determined, and after one request that ends denied it
+     * gives denied. The notification flag is only cleared by the notification case of request,
+     * which never prompts, so calling it changes the reported word without asking the user.
+     */
+    private static String statusOf(String type) {
+        Application context = Ydk.getApplicationContext();
+        boolean granted;
+        String firstKey;
+        switch (type) {
+            case "location": {
+                granted = isLocationPermissionOpen(context);
+                firstKey = "PERMISSION_FIRST_LOCATION";
+                break;
+            }
+            case "notification": {
+                granted = isNotifyPermissionOpen(context);
+                firstKey = "PERMISSION_FIRST_NOTIFY";
+                break;
+            }
+            case "camera": {
+                granted = isCameraPermissionOpen(context);
+                firstKey = "PERMISSION_FIRST_CAMERA";
+                break;
+            }
+            case "photo-library": {
+                granted = isPhotoPermissionOpen(context);
+                firstKey = "PERMISSION_FIRST_PHOTO";
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown permission type: " + type);
+        }
+        if (granted) {
+            return "authorized";
+        }
+        return MMKV.defaultMMKV().decodeBool(firstKey, true) ? "not-determined" : "denied";
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,25 +385,43 @@
      * 通知设置界面
      *
      */
-    private static void intentNotifySetting(Activity currentActivity) {
-        // Builds the app's notification settings intent and starts it from the given activity.
+    private static Intent intentNotifySetting(Context context) {
+        // Builds the app's notification settings intent; startSettings launches it.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // From Android O the standard Settings extras carry the package; older versions get the
+        // From Android O the standard Settings extra carries the package; older versions get the
         // app_package and app_uid extras instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, currentActivity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, currentActivity.getApplicationInfo().uid);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent.putExtra("app_package", currentActivity.getPackageName());
-            intent.putExtra("app_uid", currentActivity.getApplicationInfo().uid);
-        }
-        currentActivity.startActivity(intent);
-    }
-
-    private void intentSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 应用详情设置界面
+     */
+    private static Intent intentSetting(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts a settings page, adding the new task flag when the context is not an activity.
+     * Returns false when nothing on the device handles the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
